The loop in `applyWeeklyRecapCardsViewedStatus` is hard to follow. Deciding which stored feed a viewed entry refers to, deciding whether its time is usable, and writing the viewed status are all spelled out inline. The fallback of `contentId` to an empty string is also written twice, although neither place needs it. Please simplify this so that the loop reads as a short sequence of steps and each rule about a viewed entry is stated once, on its own. Behaviour must stay exactly as it is: same matches, same skipped entries, same repository updates, and the same condition for moving the section.

The loop over `weeklyViewedList` does three jobs for each `item`. It searches `roomFeeds` for the feed that `contentKey` refers to, it converts `activityTimestamp` and rejects results of zero or less, and then it records the feed and updates the repository. The first two jobs are rules about a `WeeklyViewedApiResponse`, yet they sit inline as a three-line boolean expression and a separate check on a converted number. A reader has to work through both before reaching the part that changes stored data.

The matching expression is more complicated than its rule. It tests that `item.contentKey` is not null or empty, then compares it with `feed.contentId ?: ""` or with `feed.resId.toString()`. Because the first test has already excluded an empty key, the fallback to an empty string can never produce a match. A null `contentId` simply differs from a non-empty key, so a plain comparison gives the same answer. The same fallback appears again in the update call, inside a branch entered only when `contentId` is neither null nor empty, where it has no effect either.

I want each rule to be a small private extension on `WeeklyViewedApiResponse`, because both depend mainly on the entry itself. `refersTo` answers whether the entry refers to a feed with the given ids, and `viewedTimestampOrNull` returns the converted time or null when it is zero or less. The loop then has two statements that each end in `?: continue`, followed by the recording and the update. I pass `refersTo` the two ids instead of a whole feed, since the ids are all it needs and it then stays independent of the stored model.

Another option is to turn the loop into a pipeline that first collects all pairs of feed and timestamp and then performs the updates. That would convert every entry before the first repository write, whereas today conversion and writing alternate. If a conversion ever threw, fewer updates would have been made by then. A refactoring should not alter that, so I keep the loop and its order: match first, convert only for a matched entry, then add to `viewedFeeds` and update.

Take an entry with `contentKey` "123" and a stored feed with `contentId` "abc" and `resId` 123. At present the key is non-empty, "123" differs from "abc", and it equals the string form of 123, so the feed matches. With `refersTo` the empty check passes, the first comparison is false and the second is true, so the same feed is chosen. The comment explaining that a key may match either id still matters, so it moves along with the rule.

Now take an entry whose `contentKey` is "" and a feed whose `contentId` is null. Today the leading emptiness test makes the lambda false, which matters because the fallback would otherwise compare two empty strings and find them equal. In `refersTo` the early return gives false before any comparison happens, so no feed is found and the entry is skipped as before. The one small difference is that `feed.resId.toString()` is now evaluated for every feed visited, even when `contentId` already matches or the key is empty, which costs very little.

For the time, a null `activityTimestamp` still reaches `Utils.convertEstToUtc` as an empty string with the same pattern. If the result is 0, the present check `timestamp <= 0L` skips the entry, and `takeIf { it > 0L }` returns null, which also leads to `continue`. A result of 1 passes in both versions. Since the skip still happens before `viewedFeeds.add(matchedFeed)`, such an entry does not count towards the size comparison that moves the section to the bottom.

In the update branch I read `matchedFeed.contentId` into a local value, so the compiler can treat it as non-null after the `isNullOrEmpty` check and the fallback goes away. Tests should pin down a match by `contentId`, a match by `resId` when `contentId` differs, an empty key against a null `contentId`, and a matched entry whose time converts to zero. For that last case they should check both that no update is made and that the section stays where it is.

@@ -35,25 +35,20 @@
 
     for (item in weeklyViewedList) {
 
-        // An empty `contentKey` matches nothing. Otherwise it matches either id, so a key "123"
-        // finds a feed with `resId` 123 even when that feed's `contentId` differs.
         val matchedFeed = roomFeeds.firstOrNull { feed ->
-            !item.contentKey.isNullOrEmpty() &&
-                    (item.contentKey == (feed.contentId ?: "") ||
-                            item.contentKey == feed.resId.toString())
+            item.refersTo(contentId = feed.contentId, resId = feed.resId.toString())
         } ?: continue
 
-        val timestamp = Utils.convertEstToUtc(item.activityTimestamp ?: "", "yyyy-MM-dd HH:mm:ss")
-
-        // Entries that convert to zero or less are neither updated nor counted.
-        if (timestamp <= 0L) continue
+        // An entry without a usable timestamp is neither updated nor counted.
+        val timestamp = item.viewedTimestampOrNull() ?: continue
 
         viewedFeeds.add(matchedFeed)
 
-        if (!matchedFeed.contentId.isNullOrEmpty()) {
+        val contentId = matchedFeed.contentId
+        if (!contentId.isNullOrEmpty()) {
             feedRepository.updateWeeklyFeedViewedStatusByContentId(
                 viewedTimeStamp = timestamp,
-                contentId = matchedFeed.contentId ?: "",
+                contentId = contentId,
                 sectionType = sectionType
             )
         } else {
@@ -70,3 +65,24 @@
         updateWeeklySectionToBottom(weeklyFeedResponse.sectionRank ?: 0L,sectionType)
     }
 }
+
+/**
+ * Tells whether this viewed entry refers to the stored feed with the given ids
+ */
+private fun WeeklyViewedApiResponse.refersTo(contentId: String?, resId: String): Boolean {
+    // An empty `contentKey` matches nothing. Otherwise it matches either id, so a key "123"
+    // finds a feed with `resId` 123 even when that feed's `contentId` differs.
+    if (contentKey.isNullOrEmpty()) return false
+
+    return contentKey == contentId || contentKey == resId
+}
+
+/**
+ * Converts the activity time of this viewed entry to UTC, or returns null when the result is
+ * zero or less
+ */
+private fun WeeklyViewedApiResponse.viewedTimestampOrNull(): Long? {
+    val timestamp = Utils.convertEstToUtc(activityTimestamp ?: "", "yyyy-MM-dd HH:mm:ss")
+
+    return timestamp.takeIf { it > 0L }
+}
